The txlf drop worker states which views accept a drop in two separate places: once where it decides whether a view is supported, and once where it acts on the drop. Nothing keeps the two in step, so a view added to only one is either refused or accepted and then ignored. They already disagree on a view without a name: the support check says no, while acting on the drop fails with an exception. Make the set of views and their behaviour a single definition. Nameless views should simply count as unsupported. The home, project and editor views must behave as today.

The worker has to answer two questions about a perspective: does it accept a txlf drop, and what happens when one arrives. Today `isPerspectiveSupported` answers the first with three chained `equals` calls on "homeview", "projectview" and "editorview", and `execute` answers the second with a switch over the same three strings. The comment above the switch says the cases match the names in the other method, but that agreement exists only as a sentence; neither the compiler nor the code enforces it.

The cost shows as soon as a fourth view is wanted. If I add it only to the switch, `isPerspectiveSupported` still returns false, so a caller that asks first never gets to the new case. If I add it only to the support check, the worker says yes and `execute` then falls into `default`, returns false and runs nothing. Both mistakes compile cleanly, and both would look to a user like a drop that quietly does nothing.

The switch is also awkward in itself. `openFiles` is declared and set to false inside the "projectview" case, then assigned true in the "editorview" case, which works only because all cases of a switch share one scope. Deleting or reordering the project case would break the editor case for a reason that has nothing to do with the editor. The flag is really a fixed property of each view, so it should stand next to that view's name.

There is one input on which the two methods already differ. For a perspective whose `getPerspectiveName()` gives null, the support check compares with the literal on the left and returns false, while the switch throws a NullPointerException on the null string. The caller probably checks support before it executes, so this may never surface, but two different answers to the same question is precisely the weakness I want to remove.

I settle on a private nested enum, `DropTarget`, with one constant per view. Each constant carries the view name and its own `drop` method, which calls the existing `openProjectTypeChooser` or `requestFileAdding` on the worker. Because `drop` is abstract, a new constant cannot compile without saying what it does, and since the lookup walks `values()`, it is supported the moment it exists. That closes both of the half-finished states described above.

I consider two lighter options. Having `isPerspectiveSupported` consult a set of names would tidy that method but leave the switch as a second list. A map from view name to a lambda would join them, but it needs a small functional interface and some setup code in the worker, and the views would still be bare string keys. The enum gives the views names in the code and keeps the definition in one block. A plain boolean field for opening files would not be enough either, because the home view takes a different route altogether and does not use the flag.

The lookup is a static method, `of`, which returns an `Optional<DropTarget>`. It compares with `target.viewName.equals(perspectiveName)`, so the constant's own string is on the left and a null name simply matches nothing. `execute` runs the target's `drop` if there is one and returns whether one was found; `isPerspectiveSupported` returns the same `isPresent()`. A null perspective object still fails in both methods at the call to `getPerspectiveName()`, as it does now, and I see no reason to alter that.

Take a perspective named "editorview" with the project id "p1". Under the present lines the third case sets `openFiles` to true, calls `requestFileAdding` with "p1" and true, and returns true. Under the new lines `of` finds `EDITOR`, whose `drop` makes the same call with the same arguments, and the result is again true. For "projectview" the last argument is false in both versions. An unknown name such as "settingsview" reaches `default` today and returns false; afterwards the Optional is empty, no action runs, and the result is false too. Only the null name changes, from an exception in `execute` to false.

From outside the class nothing else moves. The controller keeps this worker in one slot of its worker array and the existing test builds it with no arguments; I add no constructor and leave the signatures of both overridden methods alone, so those lines compile as before. The enum is private, which leaves it free to change shape later. Its `drop` receives the worker as a parameter because a nested enum is static and has no enclosing instance to call the private methods on. Matching stays exact and case-sensitive, as it is with both `equals` and a string switch. I also add a sentence to the comment at the top saying where the views are defined, since that is the first thing someone adding a view will need.

A test should pin down the agreement as well as the individual results. For each of the three names, the support check and `execute` should both return true, with the project view asking for files not to be opened and the editor view asking for them to be opened. For an unknown name and for a null name, both methods should return false and no action should be queued. The null case is the one that fails against the present switch, so it is the most useful guard against the two answers drifting apart again.

@@ -3,13 +3,15 @@
  * current perspective. The home view opens a project type chooser with the file paths, while the
  * project and editor views ask to add the files as sources to the given project and open them only
  * in the editor view. Each action is stored as a pending item and run by the WuiExecutor under its
- * returned id, after which the context records state from that executor.
+ * returned id, after which the context records state from that executor. The supported views and
+ * what each does with a drop are defined once, in DropTarget.
  */
 package org.brarimex.editor.draganddrop;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.io.FilenameUtils;
 import org.brarimex.editor.actions.commons.WuiContext;
@@ -22,36 +24,56 @@
 
 public class DragAndDropTxlfWorker extends AbstractDragAndDropWorker {
 
+    /**
+     * The views that accept a txlf drop, each with what it does with the dropped files. Both the
+     * support check and the execution look a view up here.
+     */
+    private enum DropTarget {
+        HOME("homeview") {
+            @Override
+            void drop(DragAndDropTxlfWorker worker, WuiContext context, String[] fileIds, String mlProjectId) {
+                worker.openProjectTypeChooser(context, fileIds);
+            }
+        },
+        PROJECT("projectview") {
+            @Override
+            void drop(DragAndDropTxlfWorker worker, WuiContext context, String[] fileIds, String mlProjectId) {
+                worker.requestFileAdding(context, fileIds, mlProjectId, false);
+            }
+        },
+        EDITOR("editorview") {
+            @Override
+            void drop(DragAndDropTxlfWorker worker, WuiContext context, String[] fileIds, String mlProjectId) {
+                worker.requestFileAdding(context, fileIds, mlProjectId, true);
+            }
+        };
+
+        private final String viewName;
+
+        DropTarget(String viewName) {
+            this.viewName = viewName;
+        }
+
+        abstract void drop(DragAndDropTxlfWorker worker, WuiContext context, String[] fileIds, String mlProjectId);
+
+        static Optional<DropTarget> of(WuiPerspective perspective) {
+            String perspectiveName = perspective.getPerspectiveName();
+            // A perspective without a name matches no target.
+            return Arrays.stream(values()).filter(target -> target.viewName.equals(perspectiveName)).findFirst();
+        }
+    }
+
     @Override
     protected boolean execute(WuiContext context, WuiPerspective perspective, String[] fileIds, String mlProjectId, String perspectiveId) {
-        boolean result;
-        // The cases match the names accepted by isPerspectiveSupported; any other name returns
-        // false and runs no action.
-        switch (perspective.getPerspectiveName()) {
-            case "homeview":
-                openProjectTypeChooser(context, fileIds);
-                result = true;
-                break;
-            case "projectview":
-                boolean openFiles = false;
-                requestFileAdding(context, fileIds, mlProjectId, openFiles);
-                result = true;
-                break;
-            case "editorview":
-                openFiles = true;
-                requestFileAdding(context, fileIds, mlProjectId, openFiles);
-                result = true;
-                break;
-            default:
-                result = false;
-        }
-        return result;
+        // A view that is not a DropTarget returns false and runs no action.
+        Optional<DropTarget> target = DropTarget.of(perspective);
+        target.ifPresent(dropTarget -> dropTarget.drop(this, context, fileIds, mlProjectId));
+        return target.isPresent();
     }
 
     @Override
     protected boolean isPerspectiveSupported(WuiPerspective perspective) {
-        String perspectiveName = perspective.getPerspectiveName();
-        return ("homeview".equals(perspectiveName) || "projectview".equals(perspectiveName) || "editorview".equals(perspectiveName));
+        return DropTarget.of(perspective).isPresent();
     }
 
     @Override
